Every test-point id here has to be unique across all groups, because testers pick the prepared data in `prepareTestData` by switching on these ids. Nothing actually enforces that. Two ids with the same value compile without complaint unless some tester happens to use both in the same switch. If they clash, the wrong tester can quietly answer for an id, and tests run on the wrong prepared data with no error. A duplicate value anywhere in the class should fail the build, not just when two groups share a switch, and the comments should say so.

The class is a flat registry of `static final int` ids grouped into nested holders. Testers such as `TrafficDataTester` and `MultistationDataTester` use them as `case` labels, for example `case TestPoint.Data.TRAFFIC_MASTER_PLAY_ALL_PARSER_DATA:`. `TrafficHelper` passes the same constant into `testingHelper.prepareTestData(...)`. Which tester reacts, and what data comes back, therefore depends only on the integer value of the id. The header comment states the rule: values are distinct across all groups.

The header also claims that a duplicate "would make such a switch fail to compile with a duplicate case label". That is only half true. The compiler rejects a duplicate only when both colliding constants appear as labels in the same `switch`. Each tester probably switches only on the ids of its own area. `TrafficDataTester` handles 1110 and `MultistationDataTester` handles 1102, and neither is likely to name the other's constants. A collision between groups that never share a switch therefore compiles cleanly.

Here is a concrete case. Suppose someone adds a new traffic model id to `Data` and picks 1102 by mistake, the value already held by `MULTISTATION_MASTER_PARSER_DATA`. Today the file compiles and every tester compiles. At run time, when the helper passes the new id to `prepareTestData`, any tester whose switch matches 1102 would probably answer. The multistation tester could hand back multistation data where traffic data was expected. With the guard in place, the same mistake stops the build with a duplicate case label on 1102 inside `TestPoint` itself, the same file where the id was introduced.

The ranges make such a mistake easy. They are kept by hand, they have deliberate gaps (102 in `Activity`, 316 in `Interstitial`), and `BaseAdActivityTest` owns 400 to 407 even though it is declared after the 500, 1000, 2000, 3000 and 5000 groups. Someone scanning the file top to bottom for the next free number in a range can easily miss that.

The fix that fits a class of compile-time constants is a compile-time check. I add one private method to `TestPoint` whose only content is a `switch` over an `int` parameter. Every id in every group appears there as a `case` label, and all labels fall through to a single `default: break;`. Java requires case labels in one switch to be distinct constant values. Any two ids with the same value therefore fail compilation right there, whatever the testers do. The method is never called. I mark it `@SuppressWarnings("unused")` so the check itself does not produce warning noise.

A runtime check is not an option. I could walk `getDeclaredClasses()` with reflection in a static initializer and compare the field values, but it would never run in practice. Callers only read `static final int` constants, and the compiler inlines those into the calling class. Code like `case TestPoint.Data.TRAFFIC_MASTER_PLAY_ALL_PARSER_DATA:` or the argument to `prepareTestData` never loads `TestPoint` or its nested classes. A static initializer there would probably sit idle, and even when it did run, the failure would come only at test time, not at build time.

Turning the groups into enums would remove the question of distinctness, but it would break every `case TestPoint.X.Y:` label used with an `int` and the `int` argument that `prepareTestData` receives. Those call sites must keep compiling and keep getting the same values, so the constants stay exactly as they are. No name and no value changes.

The guard has a limit: it only covers ids that are listed in it. A new id left out of the switch is not checked. I cannot close that gap at compile time without tooling the file does not use. So I make the obligation visible where ids get added. The header states that every id must also be listed in the check at the end of the class. The two busiest range notes, `Interstitial` and `Data`, repeat the reminder next to their range rules. The `BaseAdActivityTest` note says it is the last group and sits just before the check, which is where a reader's eye lands when looking for the end of the ranges.

I also fix the header sentence that is now inaccurate. Instead of implying that any shared switch would catch a duplicate, it says the values must stay distinct so that `prepareTestData` never confuses ids of different groups. It then says the check at the end of the class enforces this whether or not any tester mixes the groups. The remark that only the first three groups carry `@TestPointAnnotaion` stays word for word; this change does not touch the annotations.

The labels are qualified with their holder class, as in `Interstitial.POLL_TIMER_WAIT` or `Application.FIRST_REQUEST`. Inside `TestPoint` these simple names resolve to the nested classes, and the file has no imports that could shadow them. Qualified names also make it obvious which group each line belongs to when a duplicate is reported. I list the groups in declaration order, so `BaseAdActivityTest` comes last even though its values are numerically in the 400s. That way a missing constant shows up by comparing the group above with its block in the switch.

Edge cases are few. The gaps at 102 and 316 need nothing, because an absent value cannot collide. `SINGLE_TEST_COMPLE`, `GO_FORAGROUND`, `METADATA_REEIVER_RECEIVE` and the other oddly spelled names are referenced exactly as they stand, since renaming them would break callers. The `default` branch keeps the switch complete for any other integer. The method is `private`, so it adds nothing to the public surface and changes no behavior at run time.

Nothing else in the program has to change. `TrafficDataTester`, `MultistationDataTester` and `TrafficHelper` keep compiling against the same names and still receive 1110 and 1102. Because the existing values are all distinct today, the class compiles with the check in place.

The check needs no unit test; the build is the test. To confirm it, I temporarily set one id to an existing value in another group, for instance `Parser.AD_SYNC_DATA_PARSER` to 1000, the value of `Data.MODEL_AD_SYNC_DATA_INPUT`. The build should then fail with a duplicate case label inside `TestPoint`. Reverting the value should make it compile again. A second probe should use two groups that no tester mixes, such as `REVEIVE_BROADCAST` and `URI_TEST`, because that is exactly the case that goes undetected today.

@@ -3,9 +3,12 @@
  * news, activity lifecycle, test controls, interstitials, ad activity, application start, data
  * models, parsers, URIs and broadcasts. Testers such as the data testers switch on these ids in
  * prepareTestData, so each id is a static final int compile-time constant that can serve as a case
- * label. The values are distinct across all groups, so one switch can mix ids from several groups.
- * Giving two ids the same value would make such a switch fail to compile with a duplicate case
- * label. Only the first three groups carry @TestPointAnnotaion.
+ * label. The values must stay distinct across all groups, so that one switch can mix ids from
+ * several groups and prepareTestData never takes an id of one group for an id of another. A
+ * switch that lists every id sits at the end of this class, so two ids with the same value fail
+ * to compile there with a duplicate case label, whether or not any tester mixes their groups.
+ * Every new id must be listed in that switch as well. Only the first three groups carry
+ * @TestPointAnnotaion.
  */
 package com.mirabex.tunekast3.test;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Interstitial and ad-sync ids run from 300 to 331, with 316 unassigned; new ids here must
-	 * stay below 400, where BaseAdActivityTest begins.
+	 * stay below 400, where BaseAdActivityTest begins, and must also be listed in the duplicate
+	 * check at the end of TestPoint.
 	 */
 	public static class Interstitial {
 		/**
@@ -174,6 +178,7 @@
 	/**
 	 * Model and parser-input ids from 1000: ad-sync data uses 1000 to 1002, station profile 1100
 	 * and 1101, multistation 1102 and 1103, and traffic 1110, which TrafficDataTester switches on.
+	 * New ids here must also be listed in the duplicate check at the end of TestPoint.
 	 */
 	public static class Data {
 		public static final int MODEL_AD_SYNC_DATA_INPUT = 1000;
@@ -219,7 +224,8 @@
 
 	/**
 	 * Background and foreground ids take 400 to 407, which lies between the Interstitial and
-	 * Application ranges even though this class is declared last.
+	 * Application ranges even though this class is declared last among the groups, just before
+	 * the duplicate check.
 	 */
 	public static class BaseAdActivityTest {
 		public static final int GO_BACKGROUND = 400;
@@ -232,4 +238,80 @@
 		public static final int REQUEST_INTERSTITIAL_CREATE_REQUEST = 407;
 	}
 	
+	/**
+	 * Never called. Lists every id above as a case label of one switch, so giving two ids the
+	 * same value fails compilation here with a duplicate case label, even when no tester mixes
+	 * the two groups in its own switch. Add each new id here, in its group's block.
+	 */
+	@SuppressWarnings("unused")
+	private static void checkDistinctIds(int id) {
+		switch (id) {
+		case BreakingNews.INITIALIZE_SET_NEWS_URL:
+		case BreakingNews.INITIALIZE_CHECK_NEWS_URL:
+		case Activity.ON_CREATE:
+		case Activity.ON_RESUME:
+		case Activity.ON_PAUSE:
+		case Activity.ON_PAUSE_FINISHING:
+		case Activity.ON_DESTROY:
+		case Activity.NEED_STOP:
+		case TestControls.SINGLE_TEST_COMPLE:
+		case Interstitial.CREATE_INTERSTITIAL:
+		case Interstitial.CALL_REQUEST_NEW_INTERSTITIAL:
+		case Interstitial.INITIALIZE_INTERSTITIAL_CONTROLLER:
+		case Interstitial.LISTENER_AD_VIDEO_ACTIBITY_LAUNCHED:
+		case Interstitial.LISTENER_AD_ACTIBITY_LAUNCHED:
+		case Interstitial.LISTENER_ON_CLICK_AD:
+		case Interstitial.LISTENER_ON_CLOSE:
+		case Interstitial.LISTENER_ON_FAIL_TO_RECEIVE:
+		case Interstitial.LISTENER_ON_RECEIVE_AD:
+		case Interstitial.LISTENER_ON_REQUEST:
+		case Interstitial.TRY_TO_DISPLAY:
+		case Interstitial.CALL_DISPLAY_INTERSTITIAL:
+		case Interstitial.FIRE_METADATA_RECEIVED:
+		case Interstitial.START_METADATA_RECEIVER:
+		case Interstitial.STOP_METADATA_RECEIVER:
+		case Interstitial.CALL_RESUME:
+		case Interstitial.ACTIVITY_CHANGED:
+		case Interstitial.DISPOSE_CONTROLLER:
+		case Interstitial.START_AD_SYNC:
+		case Interstitial.STOP_AD_SYNC:
+		case Interstitial.AD_SYNC_UI_ADAPTER:
+		case Interstitial.METADATA_REEIVER_RECEIVE:
+		case Interstitial.POLL_STOP_TIMER:
+		case Interstitial.POLL_PRE_START_TIMER:
+		case Interstitial.POLL_START_TIMER_IF_NO:
+		case Interstitial.POLL_CAN_START_TIMER:
+		case Interstitial.POLL_START_TIMER:
+		case Interstitial.POLL_TIMER_STATE_NOT_STARTED:
+		case Interstitial.POLL_TIMER_REQUEST:
+		case Interstitial.POLL_REQUEST_INTERSTITIAL:
+		case Interstitial.POLL_TIMER_WAIT:
+		case Application.FIRST_REQUEST:
+		case Application.FIRST_LOAD_STATION_PROFILE:
+		case Data.MODEL_AD_SYNC_DATA_INPUT:
+		case Data.MODEL_AD_SYNC_DATA_PARSER_TYPE:
+		case Data.MODEL_AD_SYNC_DATA:
+		case Data.STATION_PROFILE_PARSER_INPUT:
+		case Data.STATION_PROFILE_PARSER_JSON:
+		case Data.MULTISTATION_MASTER_PARSER_DATA:
+		case Data.MULTISTATION_MASTER_PARSER_JSON:
+		case Data.TRAFFIC_MASTER_PLAY_ALL_PARSER_DATA:
+		case Parser.AD_SYNC_DATA_PARSER:
+		case Parser.STATION_PROFILE_PARSER:
+		case URI_TEST.HTTP_UTILS_GET_AD_SYNC:
+		case REVEIVE_BROADCAST.MENU_SEND_SMS:
+		case REVEIVE_BROADCAST.MENU_CALL_STATION:
+		case BaseAdActivityTest.GO_BACKGROUND:
+		case BaseAdActivityTest.GO_FORAGROUND:
+		case BaseAdActivityTest.GO_FORAGROUND_AUDIO_SEERVICE_READY:
+		case BaseAdActivityTest.GO_FORAGROUND_IS_AUDIO_STOPPED:
+		case BaseAdActivityTest.GO_FORAGROUND_NEED_SPLASH:
+		case BaseAdActivityTest.GO_FORAGROUND_AFTER_SPLASH:
+		case BaseAdActivityTest.CREATE_VIDEO_REQUEST:
+		case BaseAdActivityTest.REQUEST_INTERSTITIAL_CREATE_REQUEST:
+		default:
+			break;
+		}
+	}
+	
 }
